Bookmarked users, groups and links, and the lists of liked videos, posts, photos, links and pages, can only be reached through a VKApiCallback. Videos can already be added and removed from a coroutine with a Result coming back, so a screen that mixes these operations has to handle two styles of completion and error. Every callback operation in VKFave should also be callable as a suspend function that returns Result, following the Async naming already used for videos. A zero id or an empty link must still be refused without a request. Existing methods must behave exactly as they do now.

VKFave offers a suspend style today, but only for videos: removeVideoAsync and addVideoAsync run their request on Dispatchers.IO through awaitCommand and return Result<Boolean>. The eleven callback methods have no such counterpart. These are addUser, removeUser, addGroup, removeGroup, removeLink, getVideos, getGroupPages, getUserPages, getLikedPhotos, getLikedPosts and getLinks. They hand a request to VK.execute and report only through a VKApiCallback, so a coroutine that wants their outcome has to build its own bridge.

The need is visible on the calling side. UserFragment passes an anonymous VKApiCallback<Boolean> to both addUser and removeUser, and the favourites fragments do the same for their lists. Those calls have to keep compiling and behaving as they do now, so I leave the signatures of the callback methods alone and put the suspend versions beside them.

For names I follow what the file already does: the suspend form of removeVideo is removeVideoAsync, so the suspend form of removeUser becomes removeUserAsync, and so on for the rest. Each one takes the parameters of its callback method minus the callback. It returns Result of the type which that callback receives: Boolean for the add and remove operations, and the matching response class for the lists.

The two video variants contain the same block: withContext(Dispatchers.IO) around a try that wraps awaitCommand in Result.Success and turns an Exception into Result.Failure(exc.toString()). Copying that block eleven more times would make any later change to error handling easy to miss in one place. I move it into one private function, awaitResult, which takes the request as a suspend lambda, and I route the two video variants through it as well. Their outcome stays the same, because the dispatcher, the try and the failure text are the same.

I pass a lambda to awaitResult instead of a request object. The helper then does not have to name the base type that awaitCommand extends, and no new import is needed. The type parameter is bounded by Any, which suits Boolean and the response classes, and it still compiles if Result itself demands a non-null type. One thing remains to be checked in the build: awaitCommand is called here only on the two video requests, and it probably accepts the other fave requests too, since they all go through the same VK entry points.

Another way would be to implement the suspend variants on top of the callback methods with a suspending continuation. That would reuse the guards for free, but it introduces a second mechanism for suspension next to awaitCommand. The failure text would also have to be taken from whatever exception reaches fail. Using the path that the video variants already take is shorter, and both groups then share one error rule.

The guards need care. Five callback methods refuse a missing parameter before sending anything: a zero userId or groupId, or a link that is null or empty. Each of them builds a VKApiExecutionException with code -3, its own method name, the text "Не задан один из параметров" and Bundle.EMPTY. The suspend variants must refuse the same inputs. If they did not, removeUserAsync(0) would send a request that removeUser(0, callback) never sends.

To keep the two forms in step, a private function, missingParameter, builds that exception from the method name. The callback methods pass its result to fail, and the suspend variants put its toString into Result.Failure. That is the same conversion awaitResult applies to any other exception, so a refused call looks like every other failure to a caller that branches on Result. The five names, from "fave.removeUser" to "fave.removeLink", stay as they are.

Take removeUser with userId 0 and a non-null callback. Today fail receives an exception with code -3 and the name "fave.removeUser", and VK.execute is not reached. Afterwards the same call gives fail an exception with the same five arguments. The new removeUserAsync(0) returns Result.Failure holding the toString text of such an exception, again without a request. With userId 42, removeUser still queues VKFaveRemovePageRequest(userId = 42), while removeUserAsync(42) awaits that same request and returns its Boolean in Result.Success.

The lists raise a different problem. getVideos, getLikedPosts and getUserPages each contain the same long profile field string, and the comment on getVideos warns that changing the fields means editing all three. Three suspend variants would turn that into six copies. I therefore move the string into a private constant, PROFILE_FIELDS, and the community list into GROUP_FIELDS, and the comment on getVideos has to say so. The strings must be carried over character for character, because they are sent to the server.

As an example, getUserPages with offset 50 and count 50 builds VKFaveGetPagesRequest(50, 50, "users", ...) with the profile fields, and it still does so once the fields come from the constant. getUserPagesAsync(50, 50) builds an equal request and returns the VKApiGetFavePagesResponse in Result.Success. getLikedPhotosAsync and getLinksAsync need neither constant, since their requests take only offset and count.

Cancellation deserves a thought, because awaitResult catches Exception and CancellationException is one. If the calling coroutine is cancelled during the request, the lambda may produce a Result.Failure inside withContext. However, withContext checks the caller's job when it returns from the other dispatcher, and it throws the cancellation there, so the cancelled caller does not carry on with that failure. This is how the two video variants already work, and I see no reason to give the new ones a different rule.

The null callback stays a special case of the callback style. With a zero id and no callback, removeUser does nothing, and that remains so because the safe call on callback is kept. The suspend variants have no such silent path: every rejected input comes back as a Result.Failure. The header comment also needs rewording, since it says that the page and link methods reject bad input by calling fail themselves, which is true only of the callback form.

Tests should pin the guards first: 0 for each of the four page variants, and both null and "" for removeLinkAsync, must give Result.Failure with no request sent. The text should equal the toString of the exception that the matching callback method hands to fail. Next, a request that throws must come back as Result.Failure from a page variant and from addVideoAsync alike. Finally, the field argument sent by getVideos, getLikedPosts, getUserPages and getGroupPages should be compared with the literal strings used today, so that moving them into constants cannot alter a request unnoticed.

@@ -2,9 +2,11 @@
  * Wraps VK bookmark (fave) requests in one stateless object with three calling styles. Blocking
  * methods run VK.executeSync on the caller's thread and turn any thrown exception into
  * Result.Failure holding its toString text, so callers branch on Result instead of catching.
- * Suspend variants do the same work on Dispatchers.IO through awaitCommand. Callback methods hand
- * the request to VK.execute and report through a VKApiCallback. The page and link methods first
- * reject a zero id or an empty link by calling fail themselves, without sending anything.
+ * Suspend variants, named with an Async suffix, run on Dispatchers.IO through awaitCommand and
+ * report failures in the same way. Callback methods hand the request to VK.execute and report
+ * through a VKApiCallback; each of them also has a suspend variant. The page and link methods
+ * first reject a zero id or an empty link without sending anything: the callback form calls fail
+ * itself, and the suspend form returns Result.Failure.
  */
 package app.vk.api
 
@@ -41,6 +43,36 @@
 
 object VKFave {
 
+    /** Profile fields shared by getVideos, getLikedPosts, getUserPages and their suspend variants. */
+    private const val PROFILE_FIELDS = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
+
+    /** Community fields shared by getGroupPages and getGroupPagesAsync. */
+    private const val GROUP_FIELDS = "city,country,place,description,wiki_page,members_count,counters,start_date,finish_date,can_post,can_see_all_posts,activity,status,contacts,links,fixed_post,verified,site,ban_info,cover,can_message,can_suggest,member_status,is_favorite,is_hidden_from_feed,is_admin,admin_level,is_member,is_advertiser,crop_photo,is_messages_blocked"
+
+    /**
+     * Shared body of the suspend variants. The request runs on Dispatchers.IO, so the caller's
+     * dispatcher is not held while it runs. The try sits inside withContext, so a failed request
+     * comes back as Result.Failure instead of propagating to the caller.
+     */
+    private suspend fun <T : Any> awaitResult(request: suspend () -> T): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                Result.Success(request())
+            } catch (exc: Exception) {
+                Result.Failure(exc.toString())
+            }
+        }
+    }
+
+    /**
+     * Error for a page or link method called with a zero id or an empty link. The method name tells
+     * the caller which guard fired. Callback methods pass the exception to fail; suspend variants
+     * return its toString text in Result.Failure.
+     */
+    private fun missingParameter(method: String): VKApiExecutionException {
+        return VKApiExecutionException(-3, method, false, "Не задан один из параметров", Bundle.EMPTY)
+    }
+
     /**
      * Shared body of the four get*Faves methods, where type selects the item kind. The request
      * constructor takes extended and tagId before offset and count, so the call below reorders
@@ -125,7 +157,19 @@
             return VK.execute(VKFaveRemovePageRequest(userId = userId), callback)
         }
 
-        callback?.fail(VKApiExecutionException(-3, "fave.removeUser", false, "Не задан один из параметров", Bundle.EMPTY))
+        callback?.fail(missingParameter("fave.removeUser"))
+    }
+
+    /**
+     * Suspend variant of removeUser. A userId of 0 sends nothing and comes back as Result.Failure
+     * with the text of the exception that removeUser passes to fail.
+     */
+    suspend fun removeUserAsync(userId: Int): Result<Boolean> {
+        if (userId == 0) {
+            return Result.Failure(missingParameter("fave.removeUser").toString())
+        }
+
+        return awaitResult { VKFaveRemovePageRequest(userId = userId).awaitCommand() }
     }
 
     /** Возвращает true, если видеозапись удалена */
@@ -139,16 +183,7 @@
 
     /** Возвращает true, если видеозапись удалена */
     suspend fun removeVideoAsync(ownerId: Int, videoId: Int): Result<Boolean> {
-        // The request runs on Dispatchers.IO, so the caller's dispatcher is not held while it
-        // runs. The try sits inside withContext, so failures come back as Result.Failure instead
-        // of propagating to the caller.
-        return withContext(Dispatchers.IO) {
-            try {
-                Result.Success(VKFaveRemoveVideoRequest(ownerId, videoId).awaitCommand())
-            } catch (exc: Exception) {
-                Result.Failure(exc.toString())
-            }
-        }
+        return awaitResult { VKFaveRemoveVideoRequest(ownerId, videoId).awaitCommand() }
     }
 
    /**
@@ -160,7 +195,16 @@
             return VK.execute(VKFaveAddPageRequest(groupId = groupId), callback)
         }
 
-        callback?.fail(VKApiExecutionException(-3, "fave.addGroup", false, "Не задан один из параметров", Bundle.EMPTY))
+        callback?.fail(missingParameter("fave.addGroup"))
+    }
+
+    /** Suspend variant of addGroup; a zero groupId comes back as Result.Failure. */
+    suspend fun addGroupAsync(groupId: Int): Result<Boolean> {
+        if (groupId == 0) {
+            return Result.Failure(missingParameter("fave.addGroup").toString())
+        }
+
+        return awaitResult { VKFaveAddPageRequest(groupId = groupId).awaitCommand() }
     }
     
     /** Возвращает true, если закладка для текущего пользователя добавлена */
@@ -192,7 +236,16 @@
             return VK.execute(VKFaveAddPageRequest(userId = userId), callback)
         }
 
-        callback?.fail(VKApiExecutionException(-3, "fave.addUser", false, "Не задан один из параметров", Bundle.EMPTY))
+        callback?.fail(missingParameter("fave.addUser"))
+    }
+
+    /** Suspend variant of addUser; a zero userId comes back as Result.Failure. */
+    suspend fun addUserAsync(userId: Int): Result<Boolean> {
+        if (userId == 0) {
+            return Result.Failure(missingParameter("fave.addUser").toString())
+        }
+
+        return awaitResult { VKFaveAddPageRequest(userId = userId).awaitCommand() }
     }
     
     /** Возвращает true, если закладка для текущего пользователя добавлена */
@@ -206,30 +259,32 @@
 
     /** Возвращает true, если закладка для текущего пользователя добавлена */
     suspend fun addVideoAsync(ownerId: Int, videoId: Int, accessKey: String): Result<Boolean> {
-        // Same pattern as removeVideoAsync: the work runs on Dispatchers.IO, and any exception
-        // becomes Result.Failure instead of escaping the coroutine.
-        return withContext(Dispatchers.IO) {
-            try {
-                Result.Success(VKFaveAddVideoRequest(ownerId, videoId, accessKey).awaitCommand())
-            } catch (exc: Exception) {
-                Result.Failure(exc.toString())
-            }
-        }
-    }
-
-    /**
-     * Always asks for extended results with a fixed profile field list. getLikedPosts and
-     * getUserPages use the identical string, so changing the fields shown for profiles means
-     * editing all three.
+        return awaitResult { VKFaveAddVideoRequest(ownerId, videoId, accessKey).awaitCommand() }
+    }
+
+    /**
+     * Always asks for extended results with the fixed PROFILE_FIELDS list. getLikedPosts and
+     * getUserPages send the same list, so changing that constant changes the profile fields of
+     * all three.
      */
     fun getVideos(offset: Int, count: Int, callback: VKApiCallback<in VKApiExtendedGetFaveVideosResponse>?) {
-        return VK.execute(VKFaveGetVideosRequest(offset, count, true, "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
+        return VK.execute(VKFaveGetVideosRequest(offset, count, true, PROFILE_FIELDS), callback)
+    }
+
+    /** Suspend variant of getVideos, with the same extended results and profile fields. */
+    suspend fun getVideosAsync(offset: Int, count: Int): Result<VKApiExtendedGetFaveVideosResponse> {
+        return awaitResult { VKFaveGetVideosRequest(offset, count, true, PROFILE_FIELDS).awaitCommand() }
     }
 
     fun getGroupPages(offset: Int, count: Int, callback: VKApiCallback<in VKApiGetFavePagesResponse>?) {
         // Type "groups" comes with a community-oriented field list. getUserPages sends the same
         // request with "users" and the profile list.
-        return VK.execute(VKFaveGetPagesRequest(offset, count, "groups", "city,country,place,description,wiki_page,members_count,counters,start_date,finish_date,can_post,can_see_all_posts,activity,status,contacts,links,fixed_post,verified,site,ban_info,cover,can_message,can_suggest,member_status,is_favorite,is_hidden_from_feed,is_admin,admin_level,is_member,is_advertiser,crop_photo,is_messages_blocked"), callback)
+        return VK.execute(VKFaveGetPagesRequest(offset, count, "groups", GROUP_FIELDS), callback)
+    }
+
+    /** Suspend variant of getGroupPages, with the same page type and community fields. */
+    suspend fun getGroupPagesAsync(offset: Int, count: Int): Result<VKApiGetFavePagesResponse> {
+        return awaitResult { VKFaveGetPagesRequest(offset, count, "groups", GROUP_FIELDS).awaitCommand() }
     }
 
     /**
@@ -239,8 +294,18 @@
         return VK.execute(VKFaveGetLikedPhotosRequest(offset, count), callback)
     }
 
+    /** Suspend variant of getLikedPhotos; only paging is sent here too. */
+    suspend fun getLikedPhotosAsync(offset: Int, count: Int): Result<VKApiListPhotosResponse> {
+        return awaitResult { VKFaveGetLikedPhotosRequest(offset, count).awaitCommand() }
+    }
+
     fun getLikedPosts(offset: Int, count: Int, callback: VKApiCallback<in VKApiPostsResponse>?) {
-        return VK.execute(VKFaveGetLikedPostsRequest(offset, count, true, "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
+        return VK.execute(VKFaveGetLikedPostsRequest(offset, count, true, PROFILE_FIELDS), callback)
+    }
+
+    /** Suspend variant of getLikedPosts, with the same extended results and profile fields. */
+    suspend fun getLikedPostsAsync(offset: Int, count: Int): Result<VKApiPostsResponse> {
+        return awaitResult { VKFaveGetLikedPostsRequest(offset, count, true, PROFILE_FIELDS).awaitCommand() }
     }
 
     /**
@@ -251,8 +316,18 @@
         return VK.execute(VKFaveGetLinksRequest(offset, count), callback)
     }
 
+    /** Suspend variant of getLinks. */
+    suspend fun getLinksAsync(offset: Int, count: Int): Result<VKApiListLinksResponse> {
+        return awaitResult { VKFaveGetLinksRequest(offset, count).awaitCommand() }
+    }
+
     fun getUserPages(offset: Int, count: Int, callback: VKApiCallback<in VKApiGetFavePagesResponse>?) {
-        return VK.execute(VKFaveGetPagesRequest(offset, count, "users", "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
+        return VK.execute(VKFaveGetPagesRequest(offset, count, "users", PROFILE_FIELDS), callback)
+    }
+
+    /** Suspend variant of getUserPages, with the same page type and profile fields. */
+    suspend fun getUserPagesAsync(offset: Int, count: Int): Result<VKApiGetFavePagesResponse> {
+        return awaitResult { VKFaveGetPagesRequest(offset, count, "users", PROFILE_FIELDS).awaitCommand() }
     }
 
     /**
@@ -264,7 +339,16 @@
             return VK.execute(VKFaveRemovePageRequest(groupId = groupId), callback)
         }
 
-        callback?.fail(VKApiExecutionException(-3, "fave.removeGroup", false, "Не задан один из параметров", Bundle.EMPTY))
+        callback?.fail(missingParameter("fave.removeGroup"))
+    }
+
+    /** Suspend variant of removeGroup; a zero groupId comes back as Result.Failure. */
+    suspend fun removeGroupAsync(groupId: Int): Result<Boolean> {
+        if (groupId == 0) {
+            return Result.Failure(missingParameter("fave.removeGroup").toString())
+        }
+
+        return awaitResult { VKFaveRemovePageRequest(groupId = groupId).awaitCommand() }
     }
 
     /**
@@ -276,6 +360,15 @@
             return VK.execute(VKFaveRemoveLinkRequest(link), callback)
         }
 
-        callback?.fail(VKApiExecutionException(-3, "fave.removeLink", false, "Не задан один из параметров", Bundle.EMPTY))
+        callback?.fail(missingParameter("fave.removeLink"))
+    }
+
+    /** Suspend variant of removeLink; a null or empty link comes back as Result.Failure. */
+    suspend fun removeLinkAsync(link: String?): Result<Boolean> {
+        if (link.isNullOrEmpty()) {
+            return Result.Failure(missingParameter("fave.removeLink").toString())
+        }
+
+        return awaitResult { VKFaveRemoveLinkRequest(link).awaitCommand() }
     }
 }
